A product's dimension and weight can only be stored as raw JSON text, yet they are read back as ProductDimension and ProductWeight objects. Code that reads a dimension or weight, adjusts it, and wants to keep the change has to build the JSON text by hand first. That is awkward, and it invites hand-written text that only fails later, at read time. It should be possible to hand the parsed object straight back to the product, with a null value clearing the field. The existing text setters must keep working exactly as they do today.

Today the product keeps `dimension` and `weight` as plain strings. `setDimension` and `setWeight` store whatever text they are given without checking it. `getDimension` and `getWeight` call `JSONObject.parseObject` on that text on every call and return a fresh `ProductDimension` or `ProductWeight`. The comments say so plainly. Changes made to a returned object are not written back, and a value read through `getDimension` must be turned into JSON text before it can go back in. The write side accepts only text, while the read side only returns objects.

This is the gap I want to close. It sits squarely on this class's own job: it is the class that decided to store these two values as JSON. It should also be able to take them back in the shape it hands them out. Any caller that wants to write a dimension or weight now has to know the JSON layout and serialize it itself. A mistake there, such as a typo in a key or a malformed brace, stays silent until some later `getDimension` call. The comment above `getDimension` already points this out.

The obvious move would be to overload `setDimension` and `setWeight` with `ProductDimension` and `ProductWeight` parameters. That breaks existing code. The product test calls `setWeight(null)`, and with two single-argument overloads taking reference types, a bare `null` becomes an ambiguous call and stops compiling. So the object-taking setters need their own names, `setDimensionObject` and `setWeightObject`. They still return `this` so they chain like every other setter here.

I also considered adding getters that expose the raw text. I am leaving those out. This class is probably filled and possibly emitted by fastjson through its bean accessors. A new getter would add a new property to anything serialized from it, and that is a format change I do not want. A setter only comes into play if incoming JSON carries a matching key. Keys named `dimensionObject` or `weightObject` are very unlikely to appear.

The new setters serialize with `JSONObject.toJSONString`, from the same fastjson library the getters already parse with. What they write is therefore exactly what the getters can read back. The storage format does not change: the field still holds JSON text, so whatever loads or saves these products sees nothing different.

Null needs care. `toJSONString(null)` would produce the four-letter text "null". That probably parses back to null anyway, but it would leave a non-null string in the field that looks like real data. I map a null object to a null field instead. That matches what `setWeight(null)` does today, and the test already pins down that `getWeight()` then returns null. A non-null object is written out through its getters, which fastjson does by default. Properties that are null, such as an unset `units`, are left out of the text, so after a round trip `getUnits()` still comes back null.

Take an example. The product holds the dimension text {"length":4}. Today, `getDimension()` gives an object with length 4 and null units, and there is no way to store that object again except by writing the text out by hand. With the new method, `setDimensionObject(product.getDimension())` stores equivalent text. Its exact spelling may differ, since the float may be written as 4.0. The next `getDimension()` again yields length 4 and null units. `setWeightObject(null)` leaves the weight field null, and `getWeight()` returns null, just as `setWeight(null)` does. Existing callers that use the string setters, including the stand-in warehouse that builds products by chaining setters, are untouched.

Two comments need updating: the class comment saying changes are not written back, and the field comment saying a read value must be turned back into text by the caller. Both become false in their current wording, so I revise them to mention the object setters. A test should check three things. First, a weight such as 1.5 kg set through `setWeightObject` reads back with the same weight and units. Second, a dimension round trip keeps the length and a null units value. Third, passing null through either new setter makes the matching getter return null.

@@ -3,7 +3,8 @@
  * sequence and volume. Setters store each value and return this for chaining. Dimension and weight
  * are stored as JSON text but read back as objects. getDimension and getWeight parse that text
  * with fastjson into ProductDimension and ProductWeight on each call, so every call returns a new
- * object, and changes made to it are not written back.
+ * object, and changes made to it are not written back on their own. To keep such changes, pass
+ * the object to setDimensionObject or setWeightObject, which serialize it back to JSON text.
  */
 package com.evdera.wms.packet.product;
 
@@ -18,9 +19,9 @@
     private String shortName;
     private String packSize;
     /**
-     * These two hold raw JSON text, while their getters return parsed objects, so a value read
-     * through getDimension must be turned back into JSON text before it can go through
-     * setDimension.
+     * These two hold raw JSON text, while their getters return parsed objects. A value read
+     * through getDimension or getWeight can be stored again through setDimensionObject or
+     * setWeightObject; setDimension and setWeight still take the JSON text itself.
      */
     private String dimension;
     private String weight;
@@ -150,6 +151,16 @@
     }
 
     /**
+     * Stores a parsed dimension by writing it back as JSON text, so a value read through
+     * getDimension and changed can be kept without building the text by hand. A null value
+     * clears the stored text, so getDimension then returns null.
+     */
+    public VProduct setDimensionObject(ProductDimension dimension) {
+        this.dimension = dimension == null ? null : JSONObject.toJSONString(dimension);
+        return this;
+    }
+
+    /**
      * Like getDimension, this parses on every call, so each call returns a fresh ProductWeight
      * built from the current text.
      */
@@ -162,6 +173,15 @@
         return this;
     }
 
+    /**
+     * Like setDimensionObject, this serializes the given ProductWeight back to JSON text, and a
+     * null value clears the stored text so getWeight returns null.
+     */
+    public VProduct setWeightObject(ProductWeight weight) {
+        this.weight = weight == null ? null : JSONObject.toJSONString(weight);
+        return this;
+    }
+
     public Integer getStatus() {
         return status;
     }
